The score answers are read too loosely. A check answer such as {"score": null} counts as "the user has scored" and probably shows a score of 0. A score Gson cannot read into the bean, such as 4.5, throws out of the response handler, so the popup never hears back. A post answer without an average probably reports an average of 0 to the listener. Only a real, readable score should count as a score, an unreadable one should count as none, and the average should be passed on only when the answer actually holds one.

The controller decides two things from the server's JSON: whether the user has already scored the business, and what the new average is after a post. Both decisions go through `scoreOf`. Today it parses the body with `new JSONObject(body)`, asks `has("score")`, and if the key exists hands the whole body to `new Gson().fromJson(body, ScoreResultBean.class)`. Only `JSONException` is caught. A body that is not a JSON object at all is handled: it throws `JSONException`, the exception is printed and null comes back.

The weakness is that `has` only tests that the key is present. It says nothing about the value. `{"score": null}` passes the test, and Gson then builds a bean whose score is whatever the field's default is. That is probably 0, since the bean hands out `int` values (the average reaches `AvgScoreCallback.callback(int)` straight from `getAvgScore()`). `checkScoreBusiness` then calls `scoreCallback.callback(true, bean)`. The popup believes the user has scored, and gave 0.

The second problem is the exception type. Gson reports a value it cannot convert, such as a fractional number into an int field or a non-numeric string, with `JsonSyntaxException`. That is a runtime exception from Gson, not a `JSONException`, so the catch in `scoreOf` misses it. It climbs out of `sucCallback`, and `scoreCallback.callback` is never reached. For the check, the popup stays in its unanswered state. For the post, the user's score was probably stored on the server, but the view never turns into the result.

The third problem is in `postScoreBusiness`. Once a bean exists, `avgScoreCallback.callback(bean.getAvgScore())` runs whenever a listener is set. An answer that carries a score but no `avgScore` therefore pushes the field's default, probably 0, as the new average. A screen that shows the average would replace a real value with 0.

Take two example inputs. For the check answer `{"score": null}`, the present code has `has("score")` return true, Gson build a bean, and the callback receive `(true, bean)` with a score that is probably 0. With the fix, the value under "score" is not a number, so `scoreOf` returns null and the callback receives `(false, null)`, the same as for `{}`. For the post answer `{"score": 45}`, the present code calls `scoreCallback.callback(true, bean)` and then `avgScoreCallback.callback(0)`, if 0 is the default. With the fix, the score callback still gets the bean, but the average callback is skipped because there is no usable `avgScore`.

My approach is to make "holds a score" mean "holds a value under the key that reads as a number". I will add a small `hasNumber(JSONObject, String)` helper that returns `json != null && !Double.isNaN(json.optDouble(name))`. In the platform's org.json, `optDouble` gives NaN for a missing key, for `JSONObject.NULL` and for a string that does not parse. It also accepts numbers and numeric strings. Accepting numeric strings matters, because Gson also accepts `"45"` for an int field, so such an answer keeps working exactly as it does today.

I considered testing `opt(name) instanceof Number` instead. That would start rejecting string-encoded scores that work today, which is a behaviour change nobody asked for. I also considered dropping Gson and filling the bean by hand. I don't know the bean's setters, and the Gson mapping of "score" and "avgScore" is what callers already rely on, so Gson stays as the actual reader.

Because the post path needs the parsed object a second time, for `avgScore`, I will move the parse into `objectOf(String)`. It returns null for a null body or a body that is not a JSON object, and still prints the `JSONException` as the file does elsewhere. `scoreOf` then tests `hasNumber(objectOf(body), "score")` and wraps the Gson call in a catch of `JsonSyntaxException`, printing it and returning null. That needs a new import of `com.google.gson.JsonSyntaxException` next to the existing Gson import. A score that passes the number test but that Gson still cannot put into the bean, like 4.5 into an int, now counts as no score instead of escaping the handler.

In `postScoreBusiness` I will read the body into a local `String body`, or null when the response is not successful, and pass that to `scoreOf`, which now accepts null. The average call becomes conditional on `hasNumber(objectOf(body), "avgScore")` as well as on a listener being set. Parsing the small body twice is cheap and keeps each helper single-purpose. The order stays the same: the score callback still fires before the average callback, and an answer without a score still returns early with neither callback.

`checkScoreBusiness` needs no change. It already passes the body string to `scoreOf` and derives `checkOk` from `bean != null`, so it picks up the stricter reading automatically. Its unsuccessful-response branch still reports `(false, null)` without touching `scoreOf`. The constructor signature, both callback interfaces and the request parameters are unchanged, so the popup and the watch detail fragment keep compiling and keep working as they do for well-formed answers. The comments need mending: the class comment should say that a null score also means none, `scoreOf`'s comment should list what counts as no score, and `postScoreBusiness`'s comment should say the average is passed on only when the answer holds one.

Some edge cases. An empty body throws `JSONException` in `objectOf` and yields no score. So does a JSON array body. A literal "NaN" string reads as NaN and is rejected, which is right. An answer with a valid score and `"avgScore": null` delivers the score but no average.

Tests should pin down several things with a stubbed response body. `{"score": null}` must give `(false, null)` on the check. `{"score": 4.5}` must give `(false, null)` rather than an exception. `{"score": "45"}` and `{"score": 45}` must both still give `(true, bean)`. `{}` and `[]` must give `(false, null)`. On the post, `{"score": 45, "avgScore": 40}` must fire both callbacks with 40 as the average. `{"score": 45}` must fire only the score callback.

@@ -5,6 +5,7 @@
 
 import com.alritec.commonlib.http.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +19,7 @@
 /**
  * Checks and posts the user's score of one business. args is the score arguments as a JSON array
  * whose first object holds scoreUrl, businessId and businessType. GET scoreUrl?businessId= answers
- * the user's score ({"score": 45}) or {} when there is none; POST scoreUrl with businessId,
+ * the user's score ({"score": 45}) or {} when there is none (a null score also means none); POST scoreUrl with businessId,
  * businessType and score answers the score and the new average ({"score", "avgScore"}).
  */
 public class ScoreController {
@@ -74,7 +75,7 @@
 
     /**
      * On success the popup turns into a view of the posted score and the average goes to the
-     * AvgScoreCallback, if one is set.
+     * AvgScoreCallback, if one is set and the answer holds an average that reads as a number.
      */
     public void postScoreBusiness(int score) {
         HashMap<String, String> map = new HashMap<>();
@@ -84,12 +85,13 @@
         HttpUtils.getInsatance(context).simplePostRequest(scoreInfo.optString("scoreUrl"), map, new HttpUtils.HttpCallback() {
             @Override
             public void sucCallback(Response response) throws IOException {
-                ScoreResultBean bean = response.isSuccessful() ? scoreOf(response.body().string()) : null;
+                String body = response.isSuccessful() ? response.body().string() : null;
+                ScoreResultBean bean = scoreOf(body);
                 if (bean == null) {
                     return;
                 }
                 scoreCallback.callback(true, bean);
-                if (avgScoreCallback != null) {
+                if (avgScoreCallback != null && hasNumber(objectOf(body), "avgScore")) {
                     avgScoreCallback.callback(bean.getAvgScore());
                 }
             }
@@ -101,16 +103,41 @@
     }
 
     /**
-     * The score in a JSON answer, or null when it holds none.
+     * The score in a JSON answer, or null when it holds none. A missing answer, an answer that is
+     * not a JSON object, a missing or null score and a score that cannot be read as a number all
+     * count as no score.
      */
     private static ScoreResultBean scoreOf(String body) {
+        if (!hasNumber(objectOf(body), "score")) {
+            return null;
+        }
         try {
-            if (new JSONObject(body).has("score")) {
-                return new Gson().fromJson(body, ScoreResultBean.class);
-            }
+            return new Gson().fromJson(body, ScoreResultBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The JSON object in an answer, or null when the answer is missing or is not a JSON object.
+     */
+    private static JSONObject objectOf(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Whether json holds a non-null value under name that reads as a number.
+     */
+    private static boolean hasNumber(JSONObject json, String name) {
+        return json != null && !Double.isNaN(json.optDouble(name));
+    }
 }
